A multi-select filter currently takes every option it is given, whether the user picks it or it arrives from the server. Some filters only make sense with a few answers, for example "choose up to three", and the model cannot express that. Let a filter carry an optional maximum number of answers, settable from its JSON description or from code, and honour it on both routes. Screens should be able to ask how many answers are left and whether a given option can still be chosen. Options turned away must not look selected after a server update. Filters without a maximum must behave as they do today.

The model has two ways in for an answer. In updateValue, every option whose serverValue equals an entry of the incoming array is marked selected and appended to currentOptions, and then addOption is called for it. In addOption, the instance held in options is appended to currentAnswers unless the answers already contain the argument. Neither route looks at how many answers there already are, so a filter meant for a few choices accepts all of them.

A limit enforced only in a screen would cover the taps but not the values that come through updateValue. The list belongs to this class, and currentAnswers has a private setter, so the model is the right owner of the rule. I add a nullable maxAnswers property, where null means no limit, and let both routes consult the same check.

I make maxAnswers a body property with a SerializedName annotation rather than another constructor parameter. Java code does not see Kotlin default arguments, so a longer constructor would break any Java caller that builds the filter directly, and there probably is some, since Java classes in the app already use this type. A nullable property that starts as null needs nothing from existing callers. With Gson's default settings a null field is also left out when the object is written, so filters without a limit keep their JSON form.

The rule lives in two small functions. remainingAnswers returns null without a limit and otherwise the limit minus the size of currentAnswers, never below zero. fitsAnswerLimit returns true when the option is already an answer or when remainingAnswers is not zero. The first half matters because a screen also needs to keep chosen options enabled so that they can be unticked, and because a repeated value from the server should not count as a refusal.

The shared list needs care. currentAnswers starts as the same list object as currentOptions, so the append to currentOptions in updateValue already uses up a place before addOption runs. If I checked only the count inside addOption, the option would already be in the list by then and the limit would do nothing for server values. So updateValue asks fitsAnswerLimit before it touches either list. When addOption is then called for an accepted option, its contains check finds the option and skips the second append, as it does now.

Take options with server values x, y and z, an empty answer list and an incoming array of x, y, z. Under the present lines all three are marked selected and the answers become x, y, z. With maxAnswers set to 2, x and y are accepted, remainingAnswers drops to 0, and z is refused with its selected flag set to false. A later addOption for z leaves the list at x, y. After x is taken out with removeOption, remainingAnswers is 1 and addOption for z gives y, z. With maxAnswers left null, the first call still gives x, y, z.

I clear the selected flag on refusal in updateValue because that function is the one that sets it, and an option that looks ticked without being among the answers would mislead the user. I leave the flag alone in addOption, which does not touch it today. MultipleOptionsViewModel calls addOption and removeOption as plain statements, so addOption keeps returning nothing. If a limit is configured, that view model probably should ask fitsAnswerLimit before it ticks an option, and that still has to be checked there.

updateValue appends to the answers that are already present, and I keep that. The consequence under a limit is that earlier answers win: with maxAnswers at 1 and x already chosen, an incoming y is refused rather than replacing x. Replacing would be a different behaviour, closer to a single-choice filter, and it would silently discard what the user picked.

A limit can also be lower than the number of answers already held, for example 1 with x and y present. I do not trim the list, because a setter that drops answers would be surprising and there is no obvious choice of which one to drop. remainingAnswers is 0 in that case, x and y still pass fitsAnswerLimit, and nothing new is accepted until enough answers are removed. A limit of zero or less accepts no new answer, which the property comment states so that nobody reads zero as unlimited.

Tests should pin down the x, y, z case for both routes, including the flag on z, and the same array with no limit. They should also cover a repeated server value at the limit, the place freed by removeOption, and a limit set below the current count. One more case worth having is restoreToDefault, which clears both lists and should therefore make the full number of answers available again.

@@ -3,7 +3,8 @@
  * JSON key. currentAnswers starts as the same list object as currentOptions, so adding or clearing
  * through either name changes both. updateValue marks matching options selected and appends them,
  * and addOption and removeOption edit the answers by key. getResponse and getStringRepresentation
- * read the answers in list order.
+ * read the answers in list order. maxAnswers, when set, caps how many answers updateValue and
+ * addOption put in the list; answers that are already there are never dropped to meet it.
  */
 package com.galbetia.androidcore.filters.model
 
@@ -29,6 +30,14 @@
         private set
     var isExpanded = false
 
+    /**
+     * Most answers the filter accepts, or null for no limit. Zero or less accepts no new answer.
+     * A limit below the current number of answers removes none of them, it only keeps further
+     * ones out.
+     */
+    @SerializedName("maxAnswers")
+    var maxAnswers: Int? = null
+
     override fun content(): List<Option> = options
 
     override fun id(): String = key
@@ -50,13 +59,20 @@
                 newAnswers.forEach { answer ->
                     availableOptions.forEach { option ->
                         if (option.serverValue == answer) {
-                            option.selected = true
-                            if (!currentOptions.contains(option)) {
-                                currentOptions.add(option)
+                            // Asked before the shared list grows, since the append below already
+                            // uses up one of the remaining answers.
+                            if (fitsAnswerLimit(option)) {
+                                option.selected = true
+                                if (!currentOptions.contains(option)) {
+                                    currentOptions.add(option)
+                                }
+                                // The option is already in the shared list at this point, so the
+                                // contains check in addOption keeps it from being added twice.
+                                addOption(option)
+                            } else {
+                                // A refused option is not an answer, so it must not look selected.
+                                option.selected = false
                             }
-                            // The option is already in the shared list at this point, so the contains
-                            // check in addOption keeps it from being added twice.
-                            addOption(option)
                         }
                     }
                 }
@@ -67,9 +83,11 @@
     fun addOption(option: Option) {
         // Adds the instance held in options rather than the argument, and only when that key
         // exists there. The contains check uses Option equality of key, label and icon.
+        // A new answer is ignored once maxAnswers is reached; the selected flag is not touched,
+        // so callers that set it should ask fitsAnswerLimit first.
         val optionToCheck = options.find { it.key == option.key }
         optionToCheck?.let {
-            if (!currentAnswers.contains(option)) {
+            if (!currentAnswers.contains(option) && fitsAnswerLimit(option)) {
                 currentAnswers.add(optionToCheck)
             }
         }
@@ -79,6 +97,21 @@
         // Matches by key alone and removes the first hit; an unknown key is ignored.
         val optionToCheck = currentAnswers.find { it.key == option.key }
         optionToCheck?.let { currentAnswers.remove(it) }
+    }
+
+    /**
+     * How many more answers can be added before maxAnswers is reached, or null without a limit.
+     */
+    fun remainingAnswers(): Int? {
+        return maxAnswers?.let { (it - currentAnswers.size).coerceAtLeast(0) }
+    }
+
+    /**
+     * Whether the limit lets this option be an answer. Options that are already answers always
+     * fit, so a screen can keep them enabled for deselection.
+     */
+    fun fitsAnswerLimit(option: Option): Boolean {
+        return currentAnswers.contains(option) || remainingAnswers() != 0
     }
 
     override fun restoreToDefault() {
